When a like, unlike, retweet or unretweet fails, the smart list utility only logs the error. The cached tweet stays as it was. The widget decides which request to send from that cached state, so a tweet liked or retweeted from another client sends the wrong request on every tap and never recovers.

After a failed action, the cached copy should be brought back in line with the server so the widget shows the real state. A successful retweet should also refresh duplicate cached copies with one lookup instead of one per copy.

Today each of the four request methods (likeStatusTweetyMode, disLikeStatusTweetyMode, retweetStatusTweetyMode, unRetweetStatusTweetyMode) has a failure callback that does only one thing: it writes e.getMessage() to the log. The cached tweet list inside mSmartListModel is updated only on success. For likes, likeAction swaps in result.data. For retweets, retweetAction fetches the tweet again.

The public toggles take the current state as an argument. If active_favorite is true, likeOrDisLikeTwitterStatus sends an unlike; if false, it sends a like. retweetOrUnRetweetTwitterStatus does the same with retweeted. The widget builds the utility with the smart list and calls likeOrDisLikeTwitterStatus(mTweetID, statusOfLike), so the state it passes almost certainly comes from the cached tweets.

That is where things go wrong. Say a cached tweet is marked not liked, but the user already liked it from another client. A tap sends a like, the server refuses because the tweet is already liked, and the failure callback logs the message. The cache still says not liked, so the next tap sends the same like and fails the same way. The only thing that can correct the cached state is a successful response, so this loop continues until the list is reloaded some other way. The same happens with retweet and unretweet.

The fix belongs in this class, because this class owns both the requests and the cached list. A failed action is a strong sign that the cached copy has drifted from the server. So on failure I log as before, then fetch the tweet with getStatusById and write the fresh copy into the cache. That triggers the same save and widget refresh the success paths use. The refresh also honours what the user tried to do. If they tapped like on a tweet that turns out to be liked already, it now shows as liked. If they tapped unlike on one that turns out not to be liked, it now shows as not liked. No retry of the original request is needed.

I thought about reading the error to tell a state conflict apart from a network problem. But the only thing this class uses from TwitterException is getMessage and toString, and I do not want to rest behaviour on message text. Fetching on every failure costs one extra request. If the network is down, the fetch fails too and only logs, which leaves the cache exactly as it is today. The refresh's own failure callback does not start another refresh, so a loop is impossible.

The retweet success path already does a fetch, but awkwardly. retweetAction walks the cached list, and for every entry whose id matches it starts a separate getStatusById. Each response sets its own slot and calls saveStatusToPreferen on the whole list. With cached ids [5, 9, 5] and a retweet of 5, that is two identical requests and two saves, one after each response. Every request returns the same tweet, so one fetch that replaces all matches and saves once gives the same final list. That is exactly what the failure path needs as well, so both share one refresh routine.

I also pull the replace-every-match loop out of likeAction into a helper. It takes a Tweet, walks the list read from mSmartListModel.getJsonTweet() at that moment, sets every entry with an equal id, and calls saveStatusToPreferen once. likeAction then just hands result.data to it. The refresh hands the fetched tweet to it. So the like success path, the retweet success path and the failure reconciliation all use one matching rule.

I keep one detail of likeAction on purpose. It calls saveStatusToPreferen even when no entry matched, and I keep that, because the widget may rely on that refresh today. saveStatusToPreferen still skips empty lists as before, and I do not touch it.

retweetAction starts its fetches only when some cached entry matches tweet_id. I keep that with a small membership check before calling the refresh, so an id that is not in this list causes no request. The failure path uses the same check. If the failed tweet is not cached here, there is nothing to reconcile and no fetch is made.

Walking through the example [5, 9, 5] with a failed like of 5. Under the present lines, the failure logs a message and nothing else: the list is unchanged, nothing is saved, the widgets are not refreshed. Under the new lines, the message is logged, the membership check finds 5, one getStatusById(5) goes out, and on success entries 0 and 2 become the fresh tweet. Then updateSmartList and pushWidgetUpdateByMode each run once.

Now the same list with a successful retweet of 9. Before, the loop finds one match, starts one request, and saves once when it returns. After, the membership check finds 9, one request goes out, entry 1 is replaced, and the list is saved once. The result is the same. The only visible differences are for ids cached more than once: fewer requests and fewer saves.

One subtle point is which list gets written. The old retweet callbacks captured the list object taken when retweetAction ran. The new helper reads mSmartListModel.getJsonTweet() when the response arrives. The like path already works that way, so reading late is consistent. It also means that if the model's list is replaced between request and response, the newer list is the one patched.

Nothing public changes. The constructor, OpenTwitterStatus, likeOrDisLikeTwitterStatus, retweetOrUnRetweetTwitterStatus and getTwitterIntent keep their signatures and results, so the widget's calls compile and behave as before on success. The difference callers will notice is on failure: a failed action can now be followed by a save of the smart list and a widget refresh once the fresh copy arrives. The header comment and the comments on likeAction and retweetAction describe the old success-only behaviour and the per-entry fetch, so I rewrite them to match.

A test should pin down four things, with the service stubbed. First, a failed like for a cached id issues exactly one getStatusById for that id and replaces every matching entry. Second, a failed action for an id that is not cached issues no fetch. Third, a successful retweet with duplicate cached ids issues one fetch and saves once. Fourth, a failed refresh leaves the list untouched and does not start another fetch.

@@ -4,7 +4,9 @@
  * the account's token, secret, id and name through MyTwitterApiClient. Each public toggle passes
  * through a ByMode wrapper to a method that enqueues the request. On success the changed tweet
  * replaces its copy in the SmartListModel's tweet list, and the list is written through the smart
- * list DAO before the widgets are refreshed. Two further helpers open a status or a profile, in
+ * list DAO before the widgets are refreshed. On failure the cached copy is assumed to be out of
+ * step with the server (the toggles send the opposite of the cached state), so the tweet is
+ * fetched again and written into the list the same way. Two further helpers open a status or a profile, in
  * the Twitter app when possible and otherwise in the browser.
  */
 package com.evrevo.tweetypro.util.TwitterUtil;
@@ -86,7 +88,7 @@
         }
     }
 
-    private void likeStatusTweetyMode(long id_favorite) {
+    private void likeStatusTweetyMode(final long id_favorite) {
         mCustomServiceTweety.likeStatus(id_favorite).enqueue(new Callback<Tweet>() {
             @Override
             public void success(Result<Tweet> result) {
@@ -96,12 +98,12 @@
 
             @Override
             public void failure(TwitterException e) {
-                Log.d("", "" + e.getMessage());
-            }
-        });
-    }
-
-    private void disLikeStatusTweetyMode(long id_favorite) {
+                actionFailed(id_favorite, e);
+            }
+        });
+    }
+
+    private void disLikeStatusTweetyMode(final long id_favorite) {
         mCustomServiceTweety.disLikeStatus(id_favorite).enqueue(new Callback<Tweet>() {
             @Override
             public void success(Result<Tweet> result) {
@@ -110,23 +112,59 @@
 
             @Override
             public void failure(TwitterException e) {
-                Log.d("", "" + e.getMessage());
-            }
-        });
+                actionFailed(id_favorite, e);
+            }
+        });
+    }
+
+    /**
+     * The tweet returned by a like or unlike already carries the new state, so it goes straight
+     * into the cache.
+     */
+    private void likeAction(Result<Tweet> result) {
+        replaceCachedTweet(result.data);
     }
 
     /**
      * Matches on the tweet id and replaces every match, not just the first: with cached ids [5, 9,
-     * 5] and a returned id of 5, entries 0 and 2 are both replaced before the save.
-     */
-    private void likeAction(Result<Tweet> result) {
+     * 5] and a tweet with id 5, entries 0 and 2 are both replaced before a single save. The list is
+     * read from the model when this runs, and it is saved even when nothing matched.
+     */
+    private void replaceCachedTweet(Tweet tweet) {
         List<Tweet> mListTweet = mSmartListModel.getJsonTweet();
         for (int i = 0; i < mListTweet.size(); i++) {
-            if (mListTweet.get(i).id == result.data.id) {
-                mListTweet.set(i, result.data);
+            if (mListTweet.get(i).id == tweet.id) {
+                mListTweet.set(i, tweet);
             }
         }
         saveStatusToPreferen(mContext, mListTweet);
+    }
+
+    /**
+     * True when at least one cached entry of this smart list has the given tweet id.
+     */
+    private boolean isTweetCached(long tweet_id) {
+        List<Tweet> mListTweet = mSmartListModel.getJsonTweet();
+        for (int i = 0; i < mListTweet.size(); i++) {
+            if (mListTweet.get(i).id == tweet_id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A failed like, unlike, retweet or unretweet usually means the cached copy no longer matches
+     * the server, for example because the tweet was liked or retweeted from another client. The
+     * toggles send the opposite of the cached state, so without a refresh every later tap would
+     * fail the same way. The failure is logged and, when the tweet is cached in this list, a fresh
+     * copy is fetched so the cached flags and counts follow the server.
+     */
+    private void actionFailed(long tweet_id, TwitterException e) {
+        Log.d("", "" + e.getMessage());
+        if (isTweetCached(tweet_id)) {
+            refreshCachedStatus(tweet_id);
+        }
     }
 
     /**
@@ -202,12 +240,12 @@
 
             @Override
             public void failure(TwitterException e) {
-                Log.d("", "" + e.getMessage());
-            }
-        });
-    }
-
-    private void unRetweetStatusTweetyMode(long tweet_id) {
+                actionFailed(tweet_id, e);
+            }
+        });
+    }
+
+    private void unRetweetStatusTweetyMode(final long tweet_id) {
         mCustomServiceTweety.unRetweetStatus("" + tweet_id).enqueue(new Callback<Tweet>() {
             @Override
             public void success(Result<Tweet> result) {
@@ -216,39 +254,37 @@
 
             @Override
             public void failure(TwitterException e) {
-                Log.d("", "" + e.getMessage());
-            }
-        });
-    }
-
-    /**
-     * The retweet responses are not read. Instead, each cached entry whose id matches starts its
-     * own getStatusById request, so the retweet flag and count come from a fresh copy of the
-     * tweet.
+                actionFailed(tweet_id, e);
+            }
+        });
+    }
+
+    /**
+     * The retweet responses are not read. Instead, when the tweet is cached in this list it is
+     * fetched again, so the retweet flag and count come from a fresh copy of the tweet. One
+     * request serves every cached entry with that id, and the list is saved once.
      */
     private void retweetAction(long tweet_id) {
-        List<Tweet> mListTweet = mSmartListModel.getJsonTweet();
-        for (int i =0 ;i< mListTweet.size();i++) {
-            if (mListTweet.get(i).id == tweet_id) {
-                // The loop index is copied because the anonymous callback can only capture
-                // effectively final locals; each response then writes back to the slot it was
-                // started for.
-                final int finalI = i;
-                mCustomServiceTweety.getStatusById(tweet_id).enqueue(new Callback<Tweet>() {
-                    @Override
-                    public void success(Result<Tweet> result) {
-                        mListTweet.set(finalI, result.data);
-                        // Every response saves the whole list, so with several matches the list is
-                        // persisted once per response.
-                        saveStatusToPreferen(mContext,mListTweet);
-                    }
-
-                    @Override
-                    public void failure(TwitterException e) {
-                        Log.d("", e.toString());
-                    }
-                });
-            }
-        }
+        if (isTweetCached(tweet_id)) {
+            refreshCachedStatus(tweet_id);
+        }
+    }
+
+    /**
+     * Fetches the tweet once and puts the fresh copy in place of every cached entry with that id.
+     * A failed fetch is only logged; it leaves the cache as it is and starts no further request.
+     */
+    private void refreshCachedStatus(long tweet_id) {
+        mCustomServiceTweety.getStatusById(tweet_id).enqueue(new Callback<Tweet>() {
+            @Override
+            public void success(Result<Tweet> result) {
+                replaceCachedTweet(result.data);
+            }
+
+            @Override
+            public void failure(TwitterException e) {
+                Log.d("", e.toString());
+            }
+        });
     }
 }
